The entity tests leave several gaps. Only the terrorcon is shown to be blocked on PEACEFUL. Only a terrorcon is ever used as a blast's target. The blast is never shown reaching the client. Nothing proves that the 17 ids name 17 different registered types. Nothing checks that a blast leaves its shooter, or a mob it was not aimed at, unharmed.

I want these covered, without loosening any existing check. Every mob should be shown to obey the difficulty rule and to take damage from a blast. The blast should be shown to reach the client, and each id should be shown to name its own type.

The test class looks every type up by id through `type(name)`, which wraps `ForgeRegistries.ENTITY_TYPES.getValue`. Most tests loop over `MOBS`, the 17 ids listed at the top, and use `HEAVY`, 5 of them, for the larger size and the rank comparisons. Almost everything about a mob's behaviour is checked against one representative, though. The spawn test checks all mobs for the ground rule on an ordinary difficulty. Once it switches to PEACEFUL, it asks only about `type("terrorcon")`. The blast test places a single terrorcon at (0.5, 64, 4.5), fires once toward it and once away toward a METAL_GROUND block, and never involves any other mob.

That leaves real holes for a mod with 17 hand-registered mobs. Take autobot_heavy on PEACEFUL at (0, 64, 0). Today nobody asks whether it may spawn there. If its spawn predicate forgot the difficulty check, the suite would stay green. Likewise, a 0.6 by 1.8 broken_terrorcon_bot, or a 1 by 3.6 heavy, could be immune to the blast or slip past its hit check, and nothing would notice. Only the terrorcon's lowered health is ever asserted.

The lookup itself is also unguarded. The entity registry is probably a defaulted one, so a misspelled id may come back as the registry's default type instead of null. Two ids that both resolve to the same type, or an id typed twice in `MOBS`, would then pass every per-name loop. Each loop only asks questions of whatever `type(name)` returns. The header promises 17 mob ids and 5 heavies, but nothing pins those counts or that `HEAVY` is a subset of `MOBS`.

I start with a new test next to `type()`. It asserts that `MOBS` has 17 entries and 17 distinct ones, that `HEAVY` has 5, and that `MOBS.containsAll(HEAVY)`. It then builds a `HashSet` of the looked-up types. For each name it asserts that the type is not null and that `types.add` returns true. The blast_1 type is added last the same way, so it cannot coincide with a mob type either. Under the present lines a duplicate entry in `MOBS` goes unnoticed. Under the new ones, `Set.copyOf(MOBS).size()` would come out at 16 and the test fails. The set needs a `java.util.HashSet` import, which goes with the other `java.util` imports.

For spawning, I keep the existing terrorcon assertion exactly as it is and follow it with the same PEACEFUL question for every name in `MOBS`, each carrying the name as its message. I then set the difficulty to HARD and ask again, for every mob. On the floored spot at (0, 64, 0) the answer must be true, and on the open spot at (5, 64, 5) it must be false. That second half pins down that PEACEFUL is the cause of the refusal: the floor still serves every mob and the open spot still serves none once monsters are allowed again. I chose HARD rather than resetting to whatever the level started with, because the test never names that starting difficulty. HARD is a difficulty on which hostile mobs plainly may spawn. The comment above the PEACEFUL check changes to say it now covers all of them, terrorcon included.

The client-spawning test builds each mob through `m_20615_` on a server-side level. It sends `m_5654_` through `PlayMessages.SpawnEntity.handle` to a client-side level and compares class and type. The blast never goes through this. A projectile that cannot be rebuilt on the client would be invisible to players, so I give the blast its own test rather than stretching the mob test. The mob test asserts `Monster` and melee and target goals, which do not apply to a blast. Folding the blast in would mean special-casing the loop. The new test builds `type("blast_1")` on a server level and asserts it is a `Blast1Entity`. It then requires `m_5654_` to be a `SpawnEntity` message and checks that handling it on a client level gives the same class and the same type.

In the existing blast test I only add assertions. Before the hit loop I record `player.m_21223_()` as `shooterHealth`, next to the target's `health`. After the loop I assert the shooter's reading is unchanged and that `hit` is no longer in `level.entities()`. Today that removal check exists only for `landed`, although the comment beside it says removal must take the blast out of the list. A blast that hit something deserves the same check. For `landed` I assert the same ownership and empty item that `hit` already gets, via `m_19749_` and `m_7941_().m_41619_()`. I also record the target's reading before the shot toward -z and require it to be unchanged afterwards. A blast fired away from the terrorcon must not damage it on the way to the block.

The largest piece is a new test that repeats the hit for every mob. I use a fresh `Level`, `Player` and target per name. In a shared level, blasts fired in earlier rounds would still be in flight, and earlier targets would still stand at the same spot and could absorb the shot meant for the next mob. The shooter stands at (0.5, 64, 0.5) and the mob at (0.5, 64, 4.5), the same geometry the existing test relies on.

First the player turns to yaw 180 and fires into empty space. Nothing is placed at (0, 65, -4) here, so the blast simply flies off. It gets up to 5 ticks and stops early if removed. The mob's reading must equal what it was before. Then the player turns back to yaw 0 and fires again. That blast must be owned by the player, be removed within 5 ticks, have lowered the mob's reading, and be gone from the level's entity list.

I set yaw 0 explicitly rather than leaning on the player's initial facing, since the turn to 180 comes first. I reuse the loop shape `i < 5 && !hit.m_213877_()` from the existing test, so the budget is the same: a blast that has not reached a mob 4 blocks away within 5 calls fails.

The edge cases are mostly about size. broken_terrorcon_bot is the shortest at 1.8 and standing at y 64 still spans the height a blast from the shooter's head should travel through. The heavies are 1 block wide and centred on x 0.5, so they sit squarely in the path. The 3.2 and 3.6 tall mobs cover the same band. If any mob overrides damage handling so that a blast does nothing, the new test names it in the failure message. The old test would never have tried it.

Armour is the other consideration. The attribute ranks demand that heavies beat the top troopers, so heavies probably carry the most. Armour in vanilla damage reduction scales a hit down but does not cancel it, so a strict `<` on the reading should still hold for a blast fired with the same arguments, 1 and 5, as the existing test uses. That still has to be checked against the heaviest armour the mod assigns. It is exactly the kind of thing this test should pin down.

Nothing here renames or removes an existing test, helper or constant. `MOBS`, `HEAVY`, `type` and `value` stay as they are. Every assertion that exists today is still made, with the same arguments and order. The header comment is widened to mention the new coverage: distinct types, every difficulty tried, client spawning for the blast, and the blast tried against every mob. That keeps the class description true.

@@ -1,9 +1,11 @@
 /*
- * Checks the registered types of the mod's mobs and of its blast: category, size and update
- * interval, default attribute values and how they rank, ground spawn rules, AI goals and client
- * spawning, and a blast that hits or lands. MOBS lists the 17 mob ids and HEAVY the 5 of them that
- * get the bigger size and must outrank the top troopers. Every test looks types up by id through
- * the Forge entity registry, so the mod is loaded once before them.
+ * Checks the registered types of the mod's mobs and of its blast: that each id names its own type,
+ * category, size and update interval, default attribute values and how they rank, ground spawn
+ * rules on every difficulty tried, AI goals and client spawning for mobs and blast alike, and a
+ * blast that hits or lands, tried against every mob as well as a terrorcon. MOBS lists the 17 mob
+ * ids and HEAVY the 5 of them that get the bigger size and must outrank the top troopers. Every
+ * test looks types up by id through the Forge entity registry, so the mod is loaded once before
+ * them.
  */
 package net.mcreator.craftformersorigin.entity;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -66,6 +69,25 @@
 	}
 
 	@Test
+	void eachIdNamesItsOwnType() {
+		// The lists must hold what the header promises: 17 different mobs, 5 of them heavy.
+		assertEquals(17, MOBS.size());
+		assertEquals(17, Set.copyOf(MOBS).size());
+		assertEquals(5, HEAVY.size());
+		assertTrue(MOBS.containsAll(HEAVY));
+		// An unknown id could fall back to the registry's default type, so every id, the blast's
+		// included, must give a type of its own that no other id shares.
+		Set<EntityType<?>> types = new HashSet<>();
+		for (String name : MOBS) {
+			EntityType<?> type = type(name);
+			assertTrue(type != null, name);
+			assertTrue(types.add(type), name + " shares its type");
+		}
+		assertTrue(type("blast_1") != null, "blast_1");
+		assertTrue(types.add(type("blast_1")), "blast_1 shares its type");
+	}
+
+	@Test
 	void eachTypeHasItsCategorySizeAndUpdateInterval() {
 		for (String name : MOBS) {
 			EntityType<?> type = type(name);
@@ -128,9 +150,18 @@
 			assertTrue(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
 			assertFalse(SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), RandomSource.m_216327_()), name);
 		}
-		// On PEACEFUL the same floor no longer lets terrorcon spawn.
+		// On PEACEFUL the same floor no longer lets any of them spawn, terrorcon included.
 		level.setDifficulty(Difficulty.PEACEFUL);
 		assertFalse(SpawnPlacements.m_217074_(type("terrorcon"), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()));
+		for (String name : MOBS)
+			assertFalse(SpawnPlacements.m_217074_(type(name), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
+		// Back on HARD the floor serves every mob again, and the open spot still serves none, so
+		// PEACEFUL alone was what refused them.
+		level.setDifficulty(Difficulty.HARD);
+		for (String name : MOBS) {
+			assertTrue(SpawnPlacements.m_217074_(type(name), level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_()), name);
+			assertFalse(SpawnPlacements.m_217074_(type(name), level, MobSpawnType.NATURAL, new BlockPos(5, 64, 5), RandomSource.m_216327_()), name);
+		}
 	}
 
 	@Test
@@ -153,6 +184,19 @@
 			assertSame(mob.getClass(), onClient.getClass(), name);
 			assertSame(type(name), onClient.m_6095_(), name);
 		}
+	}
+
+	@Test
+	void theClientBuildsTheBlastThroughItsFactoryToo() {
+		Level server = new Level(Level.f_46428_, false);
+		Level client = new Level(Level.f_46428_, true);
+		// Like the mobs, the blast is built on the server-side level and must reach the client as
+		// a Forge SpawnEntity message that rebuilds the same class and type.
+		Entity blast = type("blast_1").m_20615_(server);
+		assertInstanceOf(Blast1Entity.class, blast);
+		Entity onClient = PlayMessages.SpawnEntity.handle(assertInstanceOf(PlayMessages.SpawnEntity.class, blast.m_5654_()), client);
+		assertSame(blast.getClass(), onClient.getClass());
+		assertSame(type("blast_1"), onClient.m_6095_());
 	}
 
 	@Test
@@ -169,22 +213,63 @@
 		assertSame(player, hit.m_19749_());
 		assertTrue(hit.m_7941_().m_41619_());
 		float health = ((LivingEntity) target).m_21223_();
+		float shooterHealth = player.m_21223_();
 		// At most 5 calls, stopping once the blast is removed, so it must reach the target 4
 		// blocks away within them.
 		for (int i = 0; i < 5 && !hit.m_213877_(); i++)
 			hit.m_8119_();
 		assertTrue(hit.m_213877_());
 		assertTrue(((LivingEntity) target).m_21223_() < health);
+		// The blast hurts only what it hits: its shooter is untouched, and like a landed blast it
+		// leaves the level's entity list.
+		assertEquals(shooterHealth, player.m_21223_());
+		assertFalse(level.entities().contains(hit));
 
 		level.m_46597_(new BlockPos(0, 65, -4), CraftformersOriginModBlocks.METAL_GROUND.get().m_49966_());
 		// Turned to yaw 180 the shooter faces -z, toward the METAL_GROUND block 4 blocks off at
 		// (0, 65, -4), which the blast must strike and vanish on.
 		player.m_146922_(180);
+		float hurt = ((LivingEntity) target).m_21223_();
 		Blast1Entity landed = Blast1Entity.shoot(level, player, 1, 5);
+		assertSame(player, landed.m_19749_());
+		assertTrue(landed.m_7941_().m_41619_());
 		for (int i = 0; i < 5; i++)
 			landed.m_8119_();
 		assertTrue(landed.m_213877_());
 		// Removal must also take it out of the level's entity list.
 		assertFalse(level.entities().contains(landed));
+		// Fired away from the terrorcon, the landed blast leaves it as the first one left it.
+		assertEquals(hurt, ((LivingEntity) target).m_21223_());
+	}
+
+	@Test
+	void aBlastHurtsEveryMobItIsAimedAtAndSparesOneBehindIt() {
+		for (String name : MOBS) {
+			// A fresh level per mob, so no earlier blast or target is left in the way.
+			Level level = new Level(Level.f_46428_, false);
+			Player player = new Player(level);
+			player.m_6034_(0.5, 64, 0.5);
+			Entity target = type(name).m_20615_(level);
+			target.m_6034_(0.5, 64, 4.5);
+			level.m_7967_(target);
+			float health = ((LivingEntity) target).m_21223_();
+			// Facing -z at yaw 180, with nothing placed there, the blast flies away from the mob
+			// and must leave it at full health.
+			player.m_146922_(180);
+			Blast1Entity away = Blast1Entity.shoot(level, player, 1, 5);
+			for (int i = 0; i < 5 && !away.m_213877_(); i++)
+				away.m_8119_();
+			assertEquals(health, ((LivingEntity) target).m_21223_(), name);
+			// Turned back to yaw 0 the shooter faces the mob 4 blocks along +z, and the blast must
+			// reach it, hurt it and be gone within the same 5 calls, whatever the mob's size.
+			player.m_146922_(0);
+			Blast1Entity hit = Blast1Entity.shoot(level, player, 1, 5);
+			assertSame(player, hit.m_19749_(), name);
+			for (int i = 0; i < 5 && !hit.m_213877_(); i++)
+				hit.m_8119_();
+			assertTrue(hit.m_213877_(), name);
+			assertTrue(((LivingEntity) target).m_21223_() < health, name);
+			assertFalse(level.entities().contains(hit), name);
+		}
 	}
 }
